A map label cannot change its text once created. The text is measured, and its box is handed to native code, only in the constructors. If a caller assigns a new string to the public text field, draw paints the new string with the old offset. A centred label then drifts off centre, and native code keeps the old box. Labels such as bed numbers or room names that change at runtime currently have to be thrown away and rebuilt. I want a supported way to replace a label's text in place, so that centring and the registered box follow the new string.

Today both constructors do the same work, differing in a single detail. They measure the text with the Paint and build a four-value box of left, top, right and bottom around the anchor. They pass that box to newText and keep the returned textPtr. They also derive the two-value offset that draw adds to the screen point. The offsetX constructor puts the left edge at offsetX. The other constructor puts it at minus half the width. Vertically, both centre the box on the anchor and shift the baseline by minus (descent plus ascent) over two. None of this is ever recomputed. The text and p fields are public, so a caller can swap the string, but draw then uses an offset measured for the old string. The native side keeps the old box under the same handle.

A concrete case uses the centring constructor with a paint where ascent is -20 and descent is 5, and text whose width is 30. The box is -15, -12.5, 15, 12.5 and the draw offset is -15, 7.5. If a caller assigns a string of width 60 to text, draw still starts at -15. The glyphs then run to 45 right of the anchor instead of being centred, and native code still holds a box 30 wide. With the new method, the same change gives a box of -30, -12.5, 30, 12.5 and a draw offset of -30, 7.5. For the offsetX constructor with offsetX 10, the box goes from 10, -12.5, 40, 12.5 to 10, -12.5, 70, 12.5. The left edge stays put and only the right edge moves.

To re-measure later, the object has to remember how it was built. I add two package-private fields. One is offsetX. The other is a boolean, centerX, that records whether the centring constructor was used. Everything else that measuring needs, text, p and world, is already kept in fields.

I move the measuring into one private helper, measure. It reads those fields, fills in the draw offset, and returns the four-value box. Both constructors then set their mode fields and call newText(world, measure()). This removes the copied block, and it guarantees that construction and re-measuring compute exactly the same geometry. I keep the existing comments on the box layout, the centring marker and the baseline example inside the helper, so the explanation stays with the arithmetic. I also extend the class comment at the top, because it currently says that only the constructors measure and register.

The public entry point is setText(String). It applies the same null-to-empty rule as the constructors, stores the text, and measures again. The native interface only offers newText, deleteText and getScreenPoint, so nothing can update a box in place. I therefore register a new box and then free the old handle. Creating first and deleting second means textPtr always names a live native object. A draw that happens to run in between uses either the old or the new handle, never a freed one. The existing finalize still frees whichever handle is current when the object dies, so nothing leaks.

I considered making text private with a getter, or watching for direct assignment. That would break any code that reads or writes the field today, and the constructors' call sites would all keep compiling anyway. So the field stays public and unchanged. Direct assignment behaves exactly as it does now, and setText is the supported way to get correct geometry. I also considered a matching setter for the Paint. But the stated need is changing text, and a Paint can be mutated through p without the object noticing, so that is a separate question. setText does use whatever state p has at call time, so a caller who changes the paint and then calls setText gets a box measured with the new paint.

measure allocates a fresh two-element offset array rather than writing into the existing one. draw reads offset[0] and offset[1] separately. Swapping in a complete array does not by itself give a concurrent draw a consistent pair, because draw reads the offset field separately for each of the two values. The allocation happens once per text change, not per frame, so it costs nothing noticeable.

Whether the native side tolerates a handle changing under it still has to be checked. If some native list keyed by the old handle (for collision or hit-testing, probably) is kept outside this object, it needs to drop the entry on deleteText. Presumably it already does, since finalize relies on the same call. The constructors now depend on the fields being set before measure runs. The offsetX constructor sets offsetX and centerX right before the call, and the other sets centerX to true. The existing text, paint and world assignments come earlier.

A test should build a label in each mode with a known text. It should check that offset matches the values the old constructors produced, such as -15 and 7.5 in the example above. It should then call setText with a longer string and check the new offset, for example -30 in centred mode or an unchanged 10 in offsetX mode. It should also check that a null argument leaves text as the empty string, giving a zero-width box in centred mode.

@@ -1,6 +1,7 @@
 /*
  * Draws a text label pinned to a world coordinate. Each constructor measures the text with its
  * Paint and registers the anchor and a bounding box with native code, keeping the returned handle.
+ * setText replaces the text, measures it again and registers a fresh box in place of the old one.
  * draw asks native code for the anchor's current screen point and paints the text offset from it,
  * and finalize frees the handle.
  */
@@ -14,6 +15,9 @@
 	public Paint p;
 	public float[] world;
 	float[] offset;
+	// How the box is placed horizontally, kept so the text can be measured again later.
+	float offsetX;
+	boolean centerX;
 	public Object obj;
 	int textPtr;
 	float[] screenPoint = new float[2];
@@ -33,20 +37,9 @@
 		this.text = text;
 		this.p = paint;
 		this.world = world;		
-		// Box around the anchor as left, top, right, bottom: the text starts offsetX to the right
-		// of the anchor and is centred vertically.
-		float[] offset = new float[4];
-		float wid = paint.measureText(text);
-		float hei = (paint.descent() - paint.ascent());
-		offset[0] = offsetX; offset[1] = -hei/2;
-		offset[2] = wid + offsetX; offset[3] = hei/2;
-		//进行居中
-		this.offset = new float[2];
-		this.offset[0] = offset[0];
-		// Shifts the baseline so the glyphs centre on the anchor; with ascent -20 and descent 5
-		// this gives 7.5, which puts the baseline below the anchor.
-		this.offset[1] = -(paint.descent() + paint.ascent()) / 2;		
-		textPtr = newText(world, offset);
+		this.offsetX = offsetX;
+		this.centerX = false;
+		textPtr = newText(world, measure());
 	}
 	public MapText(String text, float[] world, Paint paint)
 	{
@@ -59,18 +52,47 @@
 		this.text = text;
 		this.p = paint;
 		this.world = world;		
-		float[] offset = new float[4];
-		float wid = paint.measureText(text);
-		float hei = (paint.descent() - paint.ascent());		
-		// Same box as the other constructor, but centred horizontally, so drawing starts half the
-		// text width left of the anchor.
-		offset[0] = -wid/2; offset[1] = -hei/2;
-		offset[2] = wid/2; offset[3] = hei/2;
+		this.centerX = true;
+		textPtr = newText(world, measure());
+	}
+	
+	// Measures text with the current Paint and returns the box around the anchor as left, top,
+	// right, bottom. The text starts offsetX to the right of the anchor, or is centred
+	// horizontally when centerX is set, so drawing starts half the text width left of the anchor.
+	// It is centred vertically in both cases. Also refreshes the offset used by draw.
+	private float[] measure()
+	{
+		float[] box = new float[4];
+		float wid = p.measureText(text);
+		float hei = (p.descent() - p.ascent());
+		if (centerX) {
+			box[0] = -wid/2; box[2] = wid/2;
+		} else {
+			box[0] = offsetX; box[2] = wid + offsetX;
+		}
+		box[1] = -hei/2; box[3] = hei/2;
 		//进行居中
-		this.offset = new float[2];
-		this.offset[0] = offset[0];
-		this.offset[1] = -(paint.descent() + paint.ascent()) / 2;		
-		textPtr = newText(world, offset);
+		float[] drawOffset = new float[2];
+		drawOffset[0] = box[0];
+		// Shifts the baseline so the glyphs centre on the anchor; with ascent -20 and descent 5
+		// this gives 7.5, which puts the baseline below the anchor.
+		drawOffset[1] = -(p.descent() + p.ascent()) / 2;
+		offset = drawOffset;
+		return box;
+	}
+	
+	// Replaces the label text, measures it again with the current Paint and registers the new box
+	// with native code in place of the old one. A null text becomes "", as in the constructors.
+	public void setText(String text)
+	{
+		if(text == null){
+			text = "";
+		}
+		this.text = text;
+		float[] box = measure();
+		int oldPtr = textPtr;
+		textPtr = newText(world, box);
+		deleteText(oldPtr);
 	}
 
 	@Override
